Once precaching of a news ad set has begun, nothing can halt it. Every preparation that ends starts the next handler, so the chain runs until all creatives are ready or the strategy says stop. A caller that no longer wants assets downloaded has no way to stop new handlers from starting. For example, the ad may have been dismissed, or the app may be going to the background. Please add a way to stop precaching and to resume it later. Stopping should let a waiting show go ahead, and it must not break a forced preparation.

Today the preparer drives itself. startPrecache decides whether more work is needed and calls tryPrepare on each handler in list order. Every Feedback that tryPrepare builds calls startPrecache again from onSuccess, onError and onCancel. That chaining is what fills freed slots, but it means an outside caller cannot stop it. The `running` field looks like a candidate, but it is only set by the manager as a guard against starting twice. Nothing in this class reads it, and if I gave it a second meaning the manager's guard would change. So I want a separate flag with its own meaning.

I add a volatile `stopped` field, next to `running`. It is volatile for the same reason `preparingCount` is: it is written from whatever thread calls stop or resume, and it is read from the Feedback callbacks, which can come from download threads.

I add two small methods after cancelPending. stopPrecache sets the flag, logs, and calls cancelPending. resumePrecache clears the flag and calls startPrecache with the given z. The class header already says pendingTask is posted when precaching stops, so stopping has to post it as well. Otherwise a show task waiting on readiness would stay stuck until a resume that may never come. cancelPending takes and clears the task under the lock, so calling it from both stopPrecache and startPrecache posts the task at most once.

startPrecache gets a check at the very top, before the first strategy switch. If stopped, it calls cancelPending and returns, just as the first gate's false branch does. Putting it first matters: the strategy switches and the handler scan are skipped entirely, so an in-flight preparation ending after a stop only decrements preparingCount and goes no further.

tryPrepare gets its own check before the cap test. If stopped and not forced, it returns false. This covers a stop that lands while startPrecache is already in its final loop over handlers. The later iterations then refuse, and no new handler starts after the stop was observed. Forced calls still pass, because z2 already means "prepare this one regardless of the cap". A caller that forces a specific handler wants it even when background precaching is paused. The doc on tryPrepare says it returns false only when the cap or shouldPrepare refuses, which becomes false, so I update that sentence.

I chose not to cancel preparations that are already running. I see no cancel call on NewsHandler in this class, and inventing one is out of scope. Letting them finish keeps preparingCount right, because each one still ends with exactly one of onSuccess, onError or onCancel, and each of those decrements the count. The flag only stops the chain from pulling in new handlers.

Here is an example. Take maxConcurrentPrepare 2, three handlers, strategy ALL, and handlers 0 and 1 preparing. Today, when handler 0 succeeds, preparingCount drops to 1 and startPrecache runs. Handler 0 is ready, but the strategy is ALL, so the second gate is skipped. Not everything is ready, so the loop reaches handler 2 and tryPrepare starts it because 1 < 2. If stopPrecache was called before handler 0 finished, the new code instead has onSuccess drop the count to 1 and call startPrecache. That call sees `stopped`, posts the pending task (already null after the stop), and returns, so handler 2 never starts. A later resumePrecache(false) clears the flag and runs the normal path, which tries handler 2 then.

There are a few edge cases. resumePrecache, like startPrecache, needs handlers to be built, and I state that in its doc. A resume does not bring back a pending task that was already posted by the stop. That is intended, because the task ran once and must not run twice. Calling stopPrecache twice is harmless: the flag stays set and cancelPending finds null the second time. Calling resume without a prior stop is just startPrecache. buildHandlers does not touch the flag, so rebuilding while stopped keeps the preparer stopped, which seems right for a pause that the caller controls.

Nothing visible to existing callers changes while stop is never called. The flag defaults to false. The new checks are then no-ops, and the manager's `running`, `pendingTask` and `startPrecache(false)` sequence behaves as before. The setup code in the interstitial and other managers, which assigns fields and calls buildHandlers, is untouched.

A test should pin down several things. After stopPrecache, completing an in-flight preparation must not start another handler, and preparingCount must still fall back to zero. The pending task must be posted exactly once, on stop. An unforced tryPrepare must return false while stopped, and a forced one must still reach shouldPrepare. resumePrecache must start the next unready handler within the cap.

@@ -4,7 +4,8 @@
  * advertised app is not installed. startPrecache decides whether more preparing is needed and
  * calls tryPrepare on each handler. Every preparation that ends calls startPrecache again, so a
  * freed slot goes to the next handler. pendingTask is posted to the main thread when precaching
- * stops or everything is ready.
+ * stops or everything is ready. stopPrecache halts this chain so that no new handler is started
+ * (preparations already running end on their own), and resumePrecache picks it up again.
  */
 package app.news;
 
@@ -28,6 +29,11 @@
      */
     public volatile int preparingCount;
     public boolean running;
+    /**
+     * Set by stopPrecache and cleared by resumePrecache. While set, startPrecache tries no
+     * handler and tryPrepare refuses unforced preparation.
+     */
+    public volatile boolean stopped;
     public List<NewsHandler> handlers = null;
     public NewsTask pendingTask = null;
 
@@ -47,8 +53,30 @@
     }
 
     /**
+     * Stops precaching: no new handler is prepared until resumePrecache is called, and the
+     * pending task is posted now so a waiting show is not held back. Preparations already
+     * running are left to end on their own; their ending no longer pulls in the next handler.
+     */
+    public void stopPrecache() {
+        this.stopped = true;
+        AppLog.info("NewsPreparer", "Precache stopped (preparing=%d)", this.preparingCount);
+        cancelPending();
+    }
+
+    /**
+     * Lifts a stop made by stopPrecache and runs startPrecache with z, so preparation goes on
+     * where it left off. handlers must already be built.
+     */
+    public void resumePrecache(boolean z) {
+        this.stopped = false;
+        AppLog.info("NewsPreparer", "Precache resumed");
+        startPrecache(z);
+    }
+
+    /**
      * z is carried into startPrecache when the preparation ends, and z2 forces preparation past
-     * the concurrency cap. Returns false only when the cap or shouldPrepare refuses the handler.
+     * the concurrency cap and past a stop. Returns false only when precaching is stopped and z2
+     * is false, or when the cap or shouldPrepare refuses the handler.
      */
     public boolean tryPrepare(final NewsHandler newsHandler, final boolean z, boolean z2) {
         int i = this.preparingCount;
@@ -57,6 +85,13 @@
             if (AppLog.isVerbose()) {
                 AppLog.log(2, "NewsPreparer", "Checking handler %s (preparing=%d, max=%d): %s", args);
             }
+        }
+        // While precaching is stopped only forced preparation goes on.
+        if (this.stopped && !z2) {
+            if (AppLog.isDebug()) {
+                AppLog.debug("NewsPreparer", "Precache stopped, skipping handler: '%s'", newsHandler.promoCreativeData.creativeId);
+            }
+            return false;
         }
         // The count is read once above. For example, with maxConcurrentPrepare 2 and 2 running, an
         // unforced call returns false, while a forced one still goes on if shouldPrepare agrees.
@@ -113,6 +148,12 @@
         Boolean bool;
         boolean z2;
         boolean z3;
+        // A stopped preparer precaches nothing: the pending task is posted as when the first gate
+        // refuses, and no handler is tried.
+        if (this.stopped) {
+            cancelPending();
+            return;
+        }
         // First gate: ordinal 0 never precaches, 1 follows z, and 2 to 5 always go on; any other
         // ordinal throws.
         switch (this.newsData.precacheStrategy.ordinal()) {
